Every time the player pauses, the guide overlay opens on page 1 of 7, even if they were reading page 5 a moment earlier. Anyone working through the guide across several pauses has to swipe back to their place every time. The pause overlay should reopen on the guide page that was last shown, as long as the game process is still running. The first pause still starts on page 1. The page counter must match the page shown, and its total should follow the number of guide images, not a typed-in 7.

When a pause happens, the constructor of ResumePage builds the whole overlay from scratch. It loads seven textures, page1 to page7, into seven sprites. It adds them to a fresh PageControl, calls setInitialPage(0) and sets the counter label to the literal "1/7". Releasing the resume button clears the pages and removes the layer with cleanup, so nothing from one pause carries over to the next. Each pause therefore lands on the first page.

The guide is a seven-page read, and a pause is often short. A player who stops at page 4 to go back to the game has to swipe through three pages again on the next pause. The only thing that knows which page was showing is the onPageChanged callback, and all it does with that value is rewrite the label. That makes it the natural place to record the position.

Where to keep it is the main decision. The overlay object cannot hold it, because a new ResumePage is built on every pause and the old one is removed with cleanup. The scene could hold it, but that means changing GameScene for something that only matters to the guide. It would also tie the position to one scene instance, and a restarted level would probably lose it anyway. A private static int on this class is the smallest thing that survives from one pause to the next. It lives as long as the process, which is what the request asks for. I am not going to write it to disk. That would need a Context and a preferences file, and the file uses neither today.

The second part is the hard-coded total. The "7" appears in the initial label text and again in onPageChanged, and a comment warns that it has to match the number of addPage calls. With a restored starting page, the initial text can no longer be a literal, because it depends on the stored index. Building it from a count kept in one place is safer than formatting against a second hand-typed 7. So I list the guide drawables once, in page order, in a static int array. The count is then the array length, and the seven near-identical texture and sprite blocks become one loop over it. Each pass makes the texture with Texture2D.makePNG, wraps it with Sprite.make, calls autoRelease and adds the sprite to the page control. These are the same calls the code makes today. The only change is that pages are added as they are created, not all created first and added afterwards, which does not change what the page control ends up holding.

The label text gets a small helper that formats the one-based number over the array length. The constructor uses it for the starting page, and onPageChanged uses it for every later change. The format stays exactly as it is now, a number, a slash and the total with no spaces, so a check that expects "1/7" on the first pause still passes.

The stored index has to be checked before use. If the drawables were ever reduced while the process kept an old index, or a callback reported something outside the range, setInitialPage would get a page that does not exist. The constructor therefore copies lastPage into a local. If it is below zero or not below PAGE_IMAGES.length, it falls back to 0, and that local feeds both setInitialPage and the label. onPageChanged also records toPage only when it falls inside the same range, so a bad value is never stored in the first place.

The timing of the callback matters. The current code calls setInitialPage before setCallback, so any change event that setInitialPage might fire cannot reach onPageChanged while pageLabel is still null. I keep that order. The label is still created after the page control, and it is given its text explicitly from the same local index.

The resume path raises one question. wyTouchesEnded calls pageControl.removeAllPages() before it removes the layer. If the page control fired onPageChanged during that teardown, with toPage reset to 0, the stored page would be wiped on every resume. I expect removeAllPages to clear pages without announcing a page change, but that still has to be checked against the engine. The range guard does not help against a reported 0, because 0 is a valid index. If it turns out to fire, the fix is to drop the callback before clearing the pages. I am not adding that until I know it is needed.

Here is an example. On a fresh process, lastPage starts at 0. The first pause opens on index 0, and the label reads (0+1)+"/"+7, which is "1/7", the same as today. The player swipes to the third page, so onPageChanged(1, 2) stores lastPage = 2 and shows "3/7", also the same as today. They resume and pause again. Today the guide opens on index 0 showing "1/7". With the new lines, the local index is 2, setInitialPage(2) opens the third image and the label reads "3/7".

Here is a second example for the guard. Suppose lastPage somehow held 9 while PAGE_IMAGES has 7 entries. The check 9 >= 7 is true, so the overlay opens on index 0 with "1/7" instead of passing 9 to the page control. Negative values are handled the same way.

Callers see no difference in how they use the class. GameMenuLayer still creates the overlay with new ResumePage(this.gameScene), and the constructor still adds itself to the scene at z-order 301 and enables touch. The test that finds the overlay through Game.child(game, ResumePage.class) still finds it. The public fields resumeButton, resumePressedButton and scene keep their names. The one change a user notices is the page the guide opens on after the first pause.

Because the field is static, one test can affect another inside a single JVM. A test that swipes the guide and then pauses again will see the later page. A test that expects "1/7" may fail if it runs after such a test. Tests should check the first-pause state before any swiping, or take it into account. A test should pin down three things. A fresh overlay shows "1/7" on index 0. After a page change to index 3 and a resume, the next overlay shows "4/7". And the counter's total matches the number of pages added.

The file's comments have to change with the code. The header should say that the guide reopens on the last page shown. The comment about keeping the 7 in step with the addPage calls no longer applies and goes away. The comment beside setInitialPage is rewritten to say that the counter is set from the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause overlay: a translucent black layer holding a seven-page swipeable guide, a page
- * counter and a resume button in the top-right corner. The constructor itself adds the layer to
+ * counter and a resume button in the top-right corner. The guide reopens on the page that was last
+ * shown, for as long as the process lives; the first pause starts on page 1. The constructor itself adds the layer to
  * the scene at z-order 301 and enables touch, so creating the object displays it. Pressing the
  * resume button swaps in the pressed image and plays a click. Releasing it sets the scene playing,
  * empties the page control, removes this layer and calls resumeUI on the director.
@@ -35,6 +36,21 @@
 	PageControl pageControl;// page系统
     Label pageLabel;// 页码的字
 	
+	// Guide images in page order; the page counter takes its total from this length.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.page1,
+		R.drawable.page2,
+		R.drawable.page3,
+		R.drawable.page4,
+		R.drawable.page5,
+		R.drawable.page6,
+		R.drawable.page7
+	};
+	
+	// Zero-based index of the guide page last shown. It is static so the next pause overlay,
+	// which is a new object, reopens the guide where the player left it.
+	private static int lastPage = 0;
+	
 	public ResumePage(GameScene scene) {
 		// Alpha 180 out of 255 darkens the game behind the overlay without hiding it.
 		super(new WYColor4B(0, 0, 0, 180));//让黑色幕布180
@@ -60,54 +76,29 @@
 		resumePressedButton.setVisible(false);
 		addChild(resumePressedButton);
 		
-		Texture2D page1Texture = Texture2D.makePNG(R.drawable.page1);
-		Sprite page1Sprite = Sprite.make(page1Texture);
-		page1Sprite.autoRelease();
-		
-		Texture2D page2Texture = Texture2D.makePNG(R.drawable.page2);
-		Sprite page2Sprite = Sprite.make(page2Texture);
-		page2Sprite.autoRelease();
-		
-		Texture2D page3Texture = Texture2D.makePNG(R.drawable.page3);
-		Sprite page3Sprite = Sprite.make(page3Texture);
-		page3Sprite.autoRelease();
-		
-		Texture2D page4Texture = Texture2D.makePNG(R.drawable.page4);
-		Sprite page4Sprite = Sprite.make(page4Texture);
-		page4Sprite.autoRelease();
-		
-		Texture2D page5Texture = Texture2D.makePNG(R.drawable.page5);
-		Sprite page5Sprite = Sprite.make(page5Texture);
-		page5Sprite.autoRelease();
-		
-		Texture2D page6Texture = Texture2D.makePNG(R.drawable.page6);
-		Sprite page6Sprite = Sprite.make(page6Texture);
-		page6Sprite.autoRelease();
-		
-		Texture2D page7Texture = Texture2D.makePNG(R.drawable.page7);
-		Sprite page7Sprite = Sprite.make(page7Texture);
-		page7Sprite.autoRelease();
+		// Fall back to the first page if the remembered index no longer fits the guide.
+		int initialPage = lastPage;
+		if (initialPage < 0 || initialPage >= PAGE_IMAGES.length) {
+			initialPage = 0;
+		}
 		
 		pageControl = PageControl.make();
 		pageControl.setPageSpacing(ResolutionIndependent.resolveDp(200));
-		pageControl.addPage(page1Sprite);
-		pageControl.addPage(page2Sprite);
-		pageControl.addPage(page3Sprite);
-		pageControl.addPage(page4Sprite);
-		pageControl.addPage(page5Sprite);
-		pageControl.addPage(page6Sprite);
-		pageControl.addPage(page7Sprite);
-		// Pages are indexed from 0, so starting on page 0 matches the initial "1/7" text.
-		pageControl.setInitialPage(0);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			Texture2D pageTexture = Texture2D.makePNG(PAGE_IMAGES[i]);
+			Sprite pageSprite = Sprite.make(pageTexture);
+			pageSprite.autoRelease();
+			pageControl.addPage(pageSprite);
+		}
+		// Pages are indexed from 0; the counter below is set from the same index.
+		pageControl.setInitialPage(initialPage);
 		pageControl.setCallback(this);
 		addChild(pageControl);
 		
 		pageLabel = Label.make("");
 		pageLabel.setPosition(windowSize.width/2, 80*ScreenScale.scaleY + ScreenScale.offsetY);
 		addChild(pageLabel);
-		// The total of 7 is written out here and in onPageChanged, and it must match the number of
-		// addPage calls above.
-		pageLabel.setText("1/7");
+		updatePageLabel(initialPage);
 		
 		//加入层
 		this.scene.addChild(this);// 添加page层
@@ -124,8 +115,16 @@
 
 	@Override
 	public void onPageChanged(int fromPage, int toPage) {
-		// toPage is zero-based, so moving to the third page (index 2) shows "3/7".
-		pageLabel.setText((toPage+1)+"/7");
+		// Remember the page so the next pause reopens the guide here.
+		if (toPage >= 0 && toPage < PAGE_IMAGES.length) {
+			lastPage = toPage;
+		}
+		updatePageLabel(toPage);
+	}
+	
+	// Shows the zero-based page as a one-based count over the total, so index 2 of 7 reads "3/7".
+	private void updatePageLabel(int page) {
+		pageLabel.setText((page+1)+"/"+PAGE_IMAGES.length);
 	}
 	
 	@Override
